The splash screen can send several sign-in requests at once. Tapping Start twice before the server answers, or tapping it while the automatic sign-in of a stored user is still waiting, sends another register call. Each successful reply then runs the full sign-in, so the home screen opens more than once and the last reply to arrive decides which account is saved. Only one sign-in should be in progress at a time. The Start button should be unavailable while one is pending and usable again once a reply ends without signing in.

Today the screen has two ways to reach register. onCreate calls it directly when a user is already stored in prefs, passing the saved displayName and email with an empty invite. onClick calls it after the name and email fields pass their isEmpty checks. Neither path checks whether a request is already out. register goes straight to CashApp.getApiService().register(...).enqueue(...), and every reply with code 200, a body and a successFlag of 1 calls signIn.

signIn is not safe to run twice. It saves the user, adjusts credit, writes the four lists through the shared editor, copies timestamps, sets the ad fields on the app instance, starts the timer with config.createdTime, and then calls startActivity for MainActivity followed by finish(). finish() does not cancel a second Retrofit call that is already in flight. When that second reply arrives, its callback still runs against this activity and calls signIn again, which means a second startActivity and a second CashApp.startTimer.

Take a double tap with the name "Ann" and an email filled in. Two register calls go out. If both come back with successFlag 1, the first runs signIn and finishes the splash screen. The second then runs signIn on the finishing activity, and MainActivity ends up on the stack twice. The credit adjustment is probably harmless the second time, because missing is computed as user.points minus prefs.getCredit(). If addCredit updates the stored credit immediately, the second pass finds a difference of 0. The rest of the work is still repeated.

The stored-user path is worse. onCreate fires register right away, but the form stays fully usable while that request waits. A user who types a different name and email and taps Start sends a second request with other credentials. Whichever reply arrives last overwrites the saved user, and the home screen opens twice.

The fix I want is a single in-flight rule owned by the activity: a boolean registering plus a reference to the Start button. A small setRegistering method sets the flag and enables or disables the button to match. register checks the flag at its top and returns if a request is already pending. Otherwise it sets the flag before enqueueing. I put the guard inside register rather than only in onClick because onCreate calls register too, and the rule has to hold for both callers.

Disabling the button gives the user a visible cue, but I do not rely on it alone. A click that was already queued before setEnabled(false) took effect can still be delivered. So onClick also returns early while registering is true. That keeps an empty-field tap from setting an error on the form while a request is out, which would be confusing.

The flag has to be cleared on every path that ends without signing in. There are two such paths. First, a non-200 code or a null body is routed through onFailure(call, null), so clearing the flag in onFailure covers that case and real network failures in one place. Second, a body whose successFlag is not 1 shows body.message in a toast and never reaches onFailure, so that branch needs its own setRegistering(false). On success I deliberately leave the flag set. signIn finishes the activity, and any tap that still arrives should be ignored rather than start another sign-in.

I considered cancelling the earlier Call when a new tap comes in, but that is wrong here. The first request may already have been processed by the server, and throwing away its reply would just trade one duplicate for a lost sign-in. Debouncing clicks by time would still let the onCreate request overlap with a tap, because that request has no click behind it. Tying the state to the lifetime of the request itself is the only option that covers both entry points.

Ordering in onCreate matters. The button reference must be assigned before register can run, because register now calls setRegistering, which touches startButton. The findViewById for btn_start already sits above the stored-user check, so storing the view there instead of calling setOnClickListener on a temporary keeps that order. The comment above the stored-user branch should also say that the form is locked while that automatic request is pending. The header comment describing the flow needs a sentence on the one-request rule as well.

Some things stay as they are. The error texts ("Please enter your name", "Please enter your email", "Cannot reach the server") and the use of body.message in the toast do not change. The request arguments do not change either: getZenderNonce, getSignatureHash, name, email and invite are passed exactly as before. signIn is not touched, so the prefs layout and the order of what it writes are the same. The static googleSignInClient field that MainActivity assigns is also unaffected. The test harness builds the activity through Robolectric and waits on the finishing state, and that still works, because the first successful reply still reaches signIn and finish().

One edge case remains. If the activity is recreated while a request is pending, the new instance starts with registering false and may send its own request from onCreate. The old instance's callback would still run. Handling that would mean keeping the in-flight state outside the activity, which is a larger change than this one, so I leave it.

A test should pin down several behaviours. With the API stubbed not to answer, two performClick calls on btn_start with valid fields should produce exactly one register call, and the button should report isEnabled false. A reply with successFlag 0 should show the message and leave the button enabled, and a third click should then send a second request. A non-200 reply should likewise enable the button again. With a stored user, building the activity should leave the button disabled, and a click should not reach the API until that automatic request has failed.

@@ -3,9 +3,10 @@
  * MainActivity. On create, a user already stored in prefs is registered again at once; otherwise
  * the Start button does it after checking that name and email are non-empty. register sends the
  * request through Retrofit's async enqueue, and only a 200 response with a body and a success flag
- * of 1 reaches signIn; any other reply shows a toast. signIn reads the payload as both the user
- * and the ad config, reconciles the credit, restores the game lists and timestamps, starts the
- * clock and leaves.
+ * of 1 reaches signIn; any other reply shows a toast. Only one request is out at a time: the Start
+ * button is disabled and further calls are ignored until a reply that does not sign in enables it
+ * again. signIn reads the payload as both the user and the ad config, reconciles the credit,
+ * restores the game lists and timestamps, starts the clock and leaves.
  */
 package com.lanrilin.cashday.activity;
 
@@ -32,6 +33,11 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     public static GoogleSignInClient googleSignInClient;
     private EditText nameInput, emailInput, inviteInput;
+    private View startButton;
+    // True from the moment a register request is sent until a reply that does not sign in has been
+    // handled, so a second tap or the automatic sign-in of a stored user cannot send another
+    // request alongside it. It stays set after a successful sign-in, as the screen is closing.
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,15 @@
         nameInput = (EditText) findViewById(R.id.edt_name);
         emailInput = (EditText) findViewById(R.id.edt_email);
         inviteInput = (EditText) findViewById(R.id.edt_invite);
-        findViewById(R.id.btn_start).setOnClickListener(this);
+        // The button is kept so it can be disabled while a request is out; it has to be assigned
+        // before the stored-user check below, which may already call register.
+        startButton = findViewById(R.id.btn_start);
+        startButton.setOnClickListener(this);
 
         UserAccount user = CashApp.getPrefs().getUser();
         // A stored user is registered again with its saved name and email and no invite, so the
-        // form is skipped and the server's progress is brought in.
+        // form is skipped and the server's progress is brought in. The Start button stays
+        // disabled until that request fails, so the form cannot send a second one meanwhile.
         if (user != null) {
             register(user.displayName, user.email, "");
         }
@@ -53,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is still out is ignored. The button is disabled then as well, but
+        // a click queued before it was disabled can still be delivered.
+        if (registering) {
+            return;
+        }
         String name = nameInput.getText().toString();
         String email = emailInput.getText().toString();
         // The checks use isEmpty, not trim, so a value such as three spaces passes here and is
@@ -67,6 +82,12 @@
     }
 
     private void register(String name, String email, String invite) {
+        // Both callers come through here, so the one-request rule holds for the automatic
+        // sign-in in onCreate as well as for the Start button.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         CashApp.getApiService().register(CashApp.getZenderNonce(), CashApp.getSignatureHash(), name, email, invite)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
@@ -77,6 +98,9 @@
                         if (response.code() != 200 || body == null) {
                             onFailure(call, null);
                         } else if (!Integer.valueOf(1).equals(body.successFlag)) {
+                            // A refusal from the server does not pass through onFailure, so the
+                            // button is enabled again here to let the user correct the form.
+                            setRegistering(false);
                             Toast.makeText(SplashActivity.this, body.message, Toast.LENGTH_LONG).show();
                         } else {
                             // The payload is turned back into JSON so that signIn can read it as
@@ -87,9 +111,21 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // Covers network errors and, through the call in onResponse, non-200
+                        // codes and missing bodies; in every case another attempt is allowed.
+                        setRegistering(false);
                         Toast.makeText(SplashActivity.this, "Cannot reach the server", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a register request is out and keeps the Start button in step with it, so the
+     * button can only be used when no sign-in is pending.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        startButton.setEnabled(!value);
     }
 
     // Stores the user and the progress the server keeps, sets the ad settings and opens the home screen
